There is no way to switch video processing off for a while during capture: the stages have to be taken out of the list and added back in the right order. Let callers pause and resume the stages with the list left intact, so effects can be toggled safely mid-call.

At present the loop in onFrameCaptured walks processors for every frame, with no condition, and hands processFrame to each stage. The only way to get an untouched picture is to empty the list. The comment on that list already says that changing it while a frame is processed is not guarded, so toggling an effect that way in the middle of capture is risky. The caller also has to remember the stages and their order. A stage that is out of the list when capture starts or stops probably misses that event too, because those events go to the stages in the list.

I prefer a switch beside the list over making the list safe for concurrent changes. Synchronization would remove the race but still leave the caller to rebuild the order. The switch is on by default, so nothing differs for anyone who never calls setProcessingEnabled. Start and stop events keep reaching every stage while processing is off, so a stage is ready when it resumes.

The flag is volatile because the caller and the capturer may well be on different threads. I read it once, before the loop, by choosing either processors or an empty list. Testing it inside the loop could stop between two stages and let a half-processed frame out. With a single read, a frame runs through all stages or none, and a switch made during a frame counts from the next one. While processing is off, the loop does not touch the real list at all.

Take stages A and B and an incoming frame F0. Today A receives F0 and B receives what A returns, always. With processing off, neither is called and processFrame is still F0 after the loop, the same state as with no stages added. A test should pin down that case, the unchanged order A then B after switching back on, and that start and stop events still arrive while off. A stage that keeps history between frames will see a gap, which seems acceptable for a pause.

@@ -3,7 +3,8 @@
  * added, then applies the frame adaptation parameters and forwards the result to the sink given to
  * setSink. Capture start and stop events go to every stage in the same order. Frames made by
  * intermediate stages are released once the next stage replaces them. The incoming frame is not
- * released by the stage loop.
+ * released by the stage loop. While stage processing is switched off, frames skip the stages and go
+ * straight to adaptation, but capture start and stop events still reach every stage.
  */
 package org.jaltavia.webrtc.sdk.video;
 
@@ -14,6 +15,7 @@
 import com.baijiayun.VideoProcessor;
 import com.baijiayun.VideoSink;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,16 @@
      */
     private List<VloudVideoProcessor> processors = new LinkedList<>();
     private VideoSink srcSink;
+    /** Volatile because frames may arrive on another thread than the one that switches it. */
+    private volatile boolean processingEnabled = true;
+
+    /**
+     * Switches all stages on or off without changing the list. A switch made while a frame is
+     * processed takes effect from the next frame.
+     */
+    public void setProcessingEnabled(boolean enabled) {
+        processingEnabled = enabled;
+    }
 
     public void addProcessor(VloudVideoProcessor processor) {
         processors.add(processor);
@@ -54,7 +66,10 @@
     @Override
     public void onFrameCaptured(VideoFrame videoFrame, FrameAdaptationParameters frameAdaptationParameters) {
         VideoFrame processFrame = videoFrame;
-        for (VloudVideoProcessor processor : processors) {
+        // The switch is read once, so a frame runs through all stages or none.
+        List<VloudVideoProcessor> activeProcessors =
+                processingEnabled ? processors : Collections.<VloudVideoProcessor>emptyList();
+        for (VloudVideoProcessor processor : activeProcessors) {
             VideoFrame nextFrame = processor.processorVideoFrame(processFrame);
             // This frees the previous stage's output only if it is not the caller's frame, the new
             // stage did not pass it through unchanged, and it is not null. For example, input F0
